The owner profile header lets the user change the nickname, gender, birthday and avatar, but it never remembers what it was first filled with. The hosting screens cannot tell whether anything was actually edited. They cannot enable a save action only when something changed, warn before discarding edits, or put the header back the way it was. The header should keep the values it loaded from the login user info, and it should be able to report whether the current state differs from them. Optionally it should notify the activity on every edit, and it should be able to undo all edits, including a newly picked avatar.

Today the constructor inflates the layout and then runs initView. That method fills the invitation code, gender, name and birthday texts from app.getLoginUserInfo(), and it loads the server avatar through Picasso when the stored path is non-empty. From then on the host gets the field texts only through setdata. It copies et, t3, t1 and t2 into the public nichen, chongyihao, xingbie and shengri fields when the activity asks. Both AddPetActivity and AllListActivity build the header with the (Context, YTBApplication, int) constructor, call sethospital_photo1 with a camera or photo-wall path, and call setdata before reading the fields. Nothing in this path records the starting values, so "has the user changed anything" cannot be answered without redoing the login-info lookups in each activity.

Edits come in through four routes: typing in et, the gender popup writing 男 or 女 into t1, the date dialog's RightBtnClick writing the first space-separated part into t2, and the two public setters sethospital_photo1 and setboy_or_girl called from onActivityResult. Change tracking has to cover all four routes. Otherwise it reports wrong answers.

My plan is to snapshot the three texts right after initView has filled them. I read them back with getText().toString() instead of taking the raw login values. The gender text is already mapped from the code to 男 or 女, and the birthday may come from a null getC_remarks1(), which the TextView shows as an empty string. Comparing text with text keeps the check consistent with what setdata later sees. For example, a user whose gender code is "1" starts with originalGender 女. Choosing 男 in the popup makes hasChanges true, and choosing 女 again makes it false.

The avatar cannot be compared by text. sethospital_photo1 is the single entry point for a newly chosen local image, so it records the path it received. A non-null recorded path counts as a change. The camera flow's tempfilename is set before the capture starts, so a cancelled capture would leave it set. For that reason it is not a good signal. The activities also read it in onActivityResult, so I leave it untouched.

For notification I add a small listener interface nested in the view. Its single callback receives whether the header currently differs from the baseline. A private notifyProfileChanged computes hasChanges and forwards it. It does nothing without a listener or while a revert is in progress. I call it from the gender popup's two choice cases but not from the close case, from the date dialog's confirm path, and from both public setters. For the name I attach a TextWatcher to et only after the initial setText and the snapshot. Attaching it earlier would fire a spurious notification during construction, before any listener can exist, and against half-initialised baseline fields. That needs the Editable and TextWatcher imports.

Reverting puts et, t1 and t2 back to the snapshot and forgets the picked path. The avatar has to go back too. The server image is loaded by the Picasso block inside initView, so I move that block unchanged into a private loadServerAvatar and call it from both initView and the revert. Its comments about the API_SERVER_ROOT prefix and the 100 dp center crop move with it and stay true. If the user never had a server avatar, the layout's default image must come back. So before the first load I keep whatever drawable the ImageView holds from the layout. On revert I cancel any pending Picasso request for touxiang, so a slow earlier load of a picked file cannot land afterwards. Then I restore that drawable and call loadServerAvatar again. That needs the Drawable import, and cancelRequest is part of the Picasso API the file already uses.

During a revert, et.setText fires the TextWatcher while t1 and t2 may still hold edited text. Without care the listener would briefly hear true and then false. A suppressChangeNotify flag, set around the restore, avoids that. One explicit notification at the end reports false. I do not wrap it in try/finally because nothing in the restore is expected to throw, and the file does not use that style elsewhere.

Another approach the code hints at is to make setdata itself compare against the login info. setdata writes public fields that the activities pass straight into the save request, though, and changing what it produces would alter those requests. So setdata stays exactly as it is. hasChanges is a separate read, and revert does not touch nichen, xingbie, shengri or chongyihao. Those keep the last snapshot until setdata runs again, and I say so in the method comment.

The invitation code in t3 is filled once and has no click handler, so it is not compared. The phone-link row only starts another activity, so it is not part of the edit state either. The 3-argument constructor leaves everything null. Calling the new methods there would fail just as the existing ones would, and I do not add guards for a constructor that already yields a non-working view.

The baseline is the state at construction. Both activities probably build the header once per screen. After a successful save the baseline therefore stays the old values unless the host rebuilds the header. That fits the current flows, but it is worth checking if a screen ever keeps the header across saves. Re-snapshotting after save is a separate concern, and I leave it out rather than guess at how the login info gets refreshed.

Here is a worked case. Say the login info gives the name 小白, gender code "0" and remarks 2015-03-01. After construction et shows 小白, t1 shows 男, t2 shows 2015-03-01, and hasChanges is false. The user types 小白1. The watcher fires and the listener receives true. Deleting the 1 sends false again. If the user instead picks a photo and the activity calls sethospital_photo1 with some path, hasChanges stays true whatever the texts say, until revert clears the path. Under the current code none of these states can be observed at all.

A test should pin these points down. A fresh header reports no change. Each of the four edit routes flips the result to true, and the listener hears it. Selecting the same gender again, or typing back the original name, returns false. setboy_or_girl with the original text reports no change. Revert restores all three texts, clears the avatar flag, notifies exactly once with false, and leaves the public setdata fields alone. setdata still maps 男 to "0" and everything else to "1" exactly as before.

The class header comment describes what the view offers to its hosts, so I extend it with a sentence about the remembered values, the listener and the undo. The sethospital_photo1 comment gains a note that the path is now recorded.

@@ -5,7 +5,9 @@
  * avatar popup (camera or photo-wall picker), the gender popup, a date dialog or the phone-linking
  * screen. The hosting activity passes a chosen image path to sethospital_photo1. It calls setdata
  * to copy the current field texts into the public nichen, xingbie, shengri and chongyihao fields
- * before it reads them.
+ * before it reads them. The view also remembers the values it was filled with, tells an optional
+ * listener whenever the name, gender, birthday or avatar is edited, reports whether anything now
+ * differs from those values, and can undo all such edits.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +81,26 @@
     private TextView shoujihaotext, guanlianshouji;
     private LinearLayout guanlianshoujilayout;
     private YTBApplication app;
+
+    /**
+     * Receives a call every time the name, gender, birthday or avatar is edited or reverted, with
+     * whether the header now differs from the values it was filled with.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(boolean hasChanges);
+    }
+
+    private OnProfileChangeListener profileChangeListener;
+    /** Texts shown right after initView filled the header from the login user info. */
+    private String originalName;
+    private String originalGender;
+    private String originalBirthday;
+    /** Image the avatar view held before any server image was requested, used when reverting. */
+    private Drawable defaultAvatar;
+    /** Local path last passed to sethospital_photo1, or null while the avatar is unchanged. */
+    private String pickedAvatarPath;
+    /** Set while revertChanges restores the texts so the listener is told only once. */
+    private boolean suppressChangeNotify;
 
     /**
      * Inflates nothing and sets no fields, so the views, popups and app stay null; only the
@@ -123,21 +148,47 @@
         t1.setText(app.getLoginUserInfo().getC_gender().equals("0") ? "男" : "女");
         et.setText(app.getLoginUserInfo().getC_name());
         t2.setText(app.getLoginUserInfo().getC_remarks1());
+        // Keep the layout's own image so a revert can show it again when there is no server avatar.
+        defaultAvatar = touxiang.getDrawable();
+        loadServerAvatar();
+        // The baseline is the text as displayed, so the gender is already 男 or 女 and a null
+        // remarks value reads as an empty birthday, matching what setdata would later see.
+        originalName = et.getText().toString();
+        originalGender = t1.getText().toString();
+        originalBirthday = t2.getText().toString();
+        // Added only after the initial setText, so filling the header does not count as an edit.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyProfileChanged();
+            }
+        });
+        // The phone-link row keeps its label and stays visible only when StringUtil.checkNull is
+        // true for the user's c_no; otherwise the whole row is hidden.
+        if(StringUtil.checkNull(app.getLoginUserInfo().getC_no())) {
+            guanlianshouji.setText("关联手机号");
+        } else {
+            guanlianshoujilayout.setVisibility(GONE);
+        }
+    }
+
+    private void loadServerAvatar() {
         // The avatar is loaded only when the stored path is non-null and non-empty; the path gets
-        // API_SERVER_ROOT prepended, and otherwise the layout's default image stays.
+        // API_SERVER_ROOT prepended, and otherwise the image already in the view stays.
         if(app.getLoginUserInfo().getC_headportrait() != null && !"".equals(app.getLoginUserInfo().getC_headportrait())) {
             String oldHeadPath = MCBaseAPI.API_SERVER_ROOT + app.getLoginUserInfo().getC_headportrait();
             Log.i("SpoilMainDataHeaderView", "oldHeadPath = " + oldHeadPath);
             // The target size is 100 dp in pixels, truncated to int: with DENSITY 1.5 the image is
             // resized to 150x150 and center-cropped.
             Picasso.with(context).load(oldHeadPath).resize((int) (100 * Config.DENSITY), (int) (100 * Config.DENSITY)).centerCrop().into(touxiang);
-        }
-        // The phone-link row keeps its label and stays visible only when StringUtil.checkNull is
-        // true for the user's c_no; otherwise the whole row is hidden.
-        if(StringUtil.checkNull(app.getLoginUserInfo().getC_no())) {
-            guanlianshouji.setText("关联手机号");
-        } else {
-            guanlianshoujilayout.setVisibility(GONE);
         }
     }
 
@@ -282,9 +333,11 @@
                 switch (index) {
                     case 0:
                         t1.setText("男");
+                        notifyProfileChanged();
                         break;
                     case 1:
                         t1.setText("女");
+                        notifyProfileChanged();
                         break;
 
                     case 2:
@@ -314,6 +367,7 @@
                 // space is kept whole, and an empty string leaves t2 empty.
                 String[] str = string.split(" ");
                 t2.setText(str[0]);
+                notifyProfileChanged();
                 dialogVersion.dismiss();
             }
         };
@@ -323,13 +377,16 @@
 
     public void sethospital_photo1(String bt) {
         // Loads a local file path into the avatar with the same 100 dp center crop used for the
-        // server image.
+        // server image, and records the path so hasChanges reports an avatar change.
         Picasso.with(context).load(new File(bt)).resize((int) (100 * Config.DENSITY), (int) (100 * Config.DENSITY)).centerCrop().into(touxiang);
+        pickedAvatarPath = bt;
+        notifyProfileChanged();
     }
 
     public void setboy_or_girl(String sex) {
         // setdata maps only the exact text 男 to "0", so any other string passed here becomes "1".
         t1.setText(sex);
+        notifyProfileChanged();
     }
 
     public void setdata() {
@@ -346,6 +403,48 @@
 
     }
 
+    public void setOnProfileChangeListener(OnProfileChangeListener listener) {
+        this.profileChangeListener = listener;
+    }
+
+    /**
+     * True when the name, gender or birthday text differs from what the header was filled with,
+     * or when a local avatar image has been set through sethospital_photo1. The invitation code is
+     * not editable and is not compared.
+     */
+    public boolean hasChanges() {
+        return pickedAvatarPath != null
+                || !originalName.equals(et.getText().toString())
+                || !originalGender.equals(t1.getText().toString())
+                || !originalBirthday.equals(t2.getText().toString());
+    }
+
+    /**
+     * Puts the name, gender, birthday and avatar back to the values loaded from the login user
+     * info, forgets any picked local image and then tells the listener once. The public fields
+     * filled by setdata keep their last snapshot until setdata runs again.
+     */
+    public void revertChanges() {
+        suppressChangeNotify = true;
+        et.setText(originalName);
+        t1.setText(originalGender);
+        t2.setText(originalBirthday);
+        pickedAvatarPath = null;
+        // A pending load of a picked file must not replace the restored image afterwards.
+        Picasso.with(context).cancelRequest(touxiang);
+        touxiang.setImageDrawable(defaultAvatar);
+        loadServerAvatar();
+        suppressChangeNotify = false;
+        notifyProfileChanged();
+    }
+
+    private void notifyProfileChanged() {
+        if (suppressChangeNotify || profileChangeListener == null) {
+            return;
+        }
+        profileChangeListener.onProfileChanged(hasChanges());
+    }
+
     public void setpingzhong() {
 
     }
